When the system recreates the device plan summary, for example after a rotation or after the process is killed, the screen does not come back as the user left it. An opened details section is closed again. If the plan was already saved with its recontract charges, and no bundle entry resets the pricing, the amount due today is added to the total a second time. The recreated screen should keep the details open if they were open, and should count recontract charges only once. Customers must be able to trust the total. A freshly opened summary should behave as it does now.

There are two pieces of state on this screen that do not survive recreation, and they fail in different ways. One is only visual: whether the details section is open. The other affects money: whether the plan that has just been loaded already contains the recontract charges. I treat them together because both come from `onCreate` starting as if the screen had never existed before.

The visual one is easy to see in `toggleDetails`. The open state lives only in the visibility of `detailsScroll`, the rotation of `expandIcon` and the visibility of the two buttons. Android does not save any of these properties for a view by itself, so a recreated activity shows whatever the layout declares, and the user has to open the section again.

The pricing one needs more care. `onCreate` reads the plan from preferences, and when a bundle type is present and the credit check has not passed, it calls `applyUpfrontBundle`. For an eligible account, that method adds `netAmountToday` to `planUpgrade.totalAmount` and keeps the sum in the same field. The proceed button then saves the whole object, so from that moment the stored total includes the charge. Nothing records that fact, so the next `onCreate` that loads this copy can add the charge again.

Whether it really is added twice depends on the tonnage match. When an entry matches the bundle id, `pricingComponentList` and the other pricing fields are copied from that entry, so the earlier addition disappears and adding the charges again is correct. When nothing matches, the saved total stays in place and the second addition lands on top of the first. A plain rule such as "never add charges after recreation" would therefore be wrong, because it would lose them in the matching case.

Take a stored `totalAmount` of "100.50" and a `netAmountToday` of "20" with no matching entry. The first run gives "120.50", and proceeding saves that value. If the activity is then recreated, the present lines read "120.50" and produce "140.50". With the new lines the restored flag says that the stored copy already holds the charges, so the block is skipped and the total stays "120.50".

With a matching entry whose total is "100.50", the result must be "120.50" both times. The recreated screen starts with the flag set, the match clears it because the entry's fresh pricing has replaced the saved one, and the charge is added once. The present lines already give this result, and the new ones must not disturb it.

One flag is not enough, because the plan in memory and the plan in preferences can differ. If the user rotates before pressing proceed, the charge has been added in memory but not saved, so the reloaded copy still needs it. I therefore keep `recontractChargesApplied` for the object in memory and `recontractChargesStored` for the saved copy. Only the second goes into the instance state. After loading, the first takes the value of the second.

The two must be brought into line at every save, and there are two saves: one in the proceed branch and one in the image observer, just before it opens the next screen. I route both through a small `savePlanUpgrade` function that writes the object and then copies the flag. If one of them called the preferences directly, the flag could go stale without anyone noticing.

I considered a marker inside `PlanUpgradeAndConversion` itself, since it would travel with the stored copy and also cover a brand new launch. That would change an object that is persisted and that other screens probably read, which is more than this problem justifies. I also considered looking for the early termination label among the pricing rows, but labels come from string resources and change with the language, and the rows may not be there at all. The instance state belongs to exactly the activity that was recreated, which is the case in question.

This sets a clear limit. The plan upgrade fragments start this activity with a plain `Intent`, so a new launch has no saved state, both flags begin as false, and pricing runs as it does today. If a new launch reads a copy that was saved earlier with the charges and has no match, it can still add them again. Whether the earlier screens always write a fresh plan first has to be checked separately.

The place where the flag is set also matters. I set `recontractChargesApplied` directly after the total is reassigned, and not at the end of the block. The amounts for the three rows are converted with `toDouble` as well, and a malformed value would throw after the total has already changed. Setting the flag early keeps it true to the total in that case. If the conversion for the total itself throws, the total is unchanged and the flag is still false, which is also right.

For the details section I split the toggle into a query, `isDetailsOpen`, and a setter, `setDetailsOpen`, with `toggleDetails` calling both. Calling the toggle during restore would depend on the layout starting closed, whereas the setter gives the wanted state whatever the layout declares. The query keeps the existing rule that anything other than `VISIBLE` counts as closed. Restoring happens after the block that loads and prices the plan, and only when the saved value is true, so a fresh screen keeps its layout defaults.

`onSaveInstanceState` writes both values. It reads the view only when `binding` has been initialised, because saving state should not be what fails if the views were never bound. The stored flag is read before the plan is loaded, so a failing load does not make the activity forget what the preferences contain. The in-memory flag is set only after the load has succeeded, because before that `planUpgrade` is still a default instance with no charges in it.

Tests should cover the total and the open state separately. With no matching entry, proceeding and then recreating must leave "120.50", while recreating without proceeding must also give "120.50" from the untouched "100.50". With a matching entry, the result after proceeding and recreating must again be "120.50", and a second recreation must not change it. For the section, opening it and recreating must show the scroll area, the icon at 180 degrees and the collapse button instead of the proceed button, and a closed section must come back closed.

@@ -82,7 +82,30 @@
      */
     lateinit var devicePlanSummaryViewModel: DevicePlanSummaryViewModel
 
+    /**
+     * True while planUpgrade, the object in memory, already includes the recontract charges in its
+     * total. Cleared when a tonnage entry replaces the pricing, set when the charges are added.
+     */
+    var recontractChargesApplied = false
+
+    /**
+     * True when the copy in preferences was saved with the recontract charges included. It differs
+     * from recontractChargesApplied until the plan is saved, and it is kept in the instance state
+     * so that a recreated screen knows what the copy it loads contains.
+     */
+    var recontractChargesStored = false
+
     companion object {
+        /**
+         * Instance state key for whether the details section was open.
+         */
+        const val KEY_DETAILS_OPEN = "details_open"
+
+        /**
+         * Instance state key for recontractChargesStored.
+         */
+        const val KEY_RECONTRACT_CHARGES_STORED = "recontract_charges_stored"
+
         /**
          * Used as the index of the first entry in the device configuration's image list.
          */
@@ -187,7 +210,12 @@
         try {
             // The !! on the application instance throws if it is null; that exception is caught by
             // the handler below.
+            // Read before loading, so a failed load does not lose what is known about the stored
+            // copy.
+            recontractChargesStored =
+                savedInstanceState?.getBoolean(KEY_RECONTRACT_CHARGES_STORED) ?: false
             planUpgrade = AppPreferences.getPlanUpgradeAndConversion(MyYes4G.instance!!)
+            recontractChargesApplied = recontractChargesStored
 
             // A null or empty bundle type, or a passed credit check, shows the stored totals as
             // they are. Only a non-empty bundle type with a failed credit check re-prices from the
@@ -215,6 +243,12 @@
             e.printStackTrace()
         }
 
+        // A recreated screen opens the details again if they were open. A fresh screen keeps the
+        // state the layout declares.
+        if (savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) == true) {
+            setDetailsOpen(true)
+        }
+
         // Scoped to this activity through ViewModelProvider, so the same instance is returned
         // while the activity is alive.
         devicePlanSummaryViewModel = ViewModelProvider(this)[DevicePlanSummaryViewModel::class]
@@ -243,7 +277,7 @@
             }
             // Saved before starting the next activity, so the stored copy already carries the new
             // image path.
-            AppPreferences.savePlanUpgradeAndConversion(MyYes4G.instance!!, planUpgrade)
+            savePlanUpgrade()
 
             if (planUpgrade.isBroadbandPlan) {
                 val intent = Intent(this, DeviceConfigurationActivity::class.java)
@@ -344,6 +378,9 @@
                             planUpgrade.pricingComponentList =
                                 planUpgrade.tonnageDetailList!![i].pricingComponentList
                             planUpgrade.etcWaiver = planUpgrade.tonnageDetailList!![i].etcWaiver
+                            // The total and the component list now come from the entry, so charges
+                            // added before an earlier save are gone and have to be added again.
+                            recontractChargesApplied = false
 
                             planUpgrade.responseCheckRecontractEligibility =
                                 planUpgrade.responseCheckRecontractEligibility
@@ -424,10 +461,11 @@
 
 
         // Recontract charges are added only when an eligibility response is present and marks the
-        // account as eligible.
+        // account as eligible. They are skipped when the plan already includes them, which happens
+        // when a recreated screen loads the copy it saved and no tonnage entry reset the pricing.
         val responseCheckRecontractEligibility = planUpgrade.responseCheckRecontractEligibility
         if (responseCheckRecontractEligibility != null) {
-            if (responseCheckRecontractEligibility.etcRecontractEligible) {
+            if (responseCheckRecontractEligibility.etcRecontractEligible && !recontractChargesApplied) {
                 planUpgrade.totalAmount
                 // The amount due today is added to the total and formatted to two decimals with a
                 // US locale, so the separator is always a dot. For example, totalAmount "100.50"
@@ -439,6 +477,9 @@
                         responseCheckRecontractEligibility.netAmountToday?.toDouble()
                             ?.let { netAmount -> planUpgrade.totalAmount?.toDouble()?.plus(netAmount) }
                     )
+                // Set as soon as the total has changed, so the flag stays right even if building
+                // the rows below throws.
+                recontractChargesApplied = true
                 planUpgrade.totalAmount
                 // Three rows are built for the early termination charge, its waiver and the
                 // outstanding balance. Each is rounded with roundOff and formatted to two
@@ -594,22 +635,51 @@
     }
 
     /**
-     * Any visibility other than VISIBLE counts as closed. Opening shows the scroll area, turns the
-     * icon by 180 degrees and swaps the proceed button for the collapse button; closing reverses
-     * all three changes.
+     * Any visibility other than VISIBLE counts as closed.
+     */
+    fun isDetailsOpen(): Boolean {
+        return ((binding.summary as ActivityBinding).detailsScroll as ScrollView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the details when they are closed and closes them when they are open.
      */
     fun toggleDetails() {
-        if (((binding.summary as ActivityBinding).detailsScroll as ScrollView).visibility != View.VISIBLE) {
-            ((binding.summary as ActivityBinding).detailsScroll as ScrollView).visibility = View.VISIBLE
-            (binding.summary as ActivityBinding).expandIcon.rotation = 180f
-            ((binding.summary as ActivityBinding).proceedButton as MaterialButton).visibility = View.GONE
-            ((binding.summary as ActivityBinding).collapseButton as MaterialButton).visibility = View.VISIBLE
-        } else {
-            ((binding.summary as ActivityBinding).detailsScroll as ScrollView).visibility = View.GONE
-            (binding.summary as ActivityBinding).expandIcon.rotation = 0f
-            ((binding.summary as ActivityBinding).proceedButton as MaterialButton).visibility = View.VISIBLE
-            ((binding.summary as ActivityBinding).collapseButton as MaterialButton).visibility = View.GONE
-        }
+        setDetailsOpen(!isDetailsOpen())
+    }
+
+    /**
+     * Opening shows the scroll area, turns the icon by 180 degrees and swaps the proceed button
+     * for the collapse button; closing reverses all three changes. The result does not depend on
+     * the current state, so onCreate can use it to restore an open section.
+     */
+    fun setDetailsOpen(open: Boolean) {
+        val summary = binding.summary as ActivityBinding
+        (summary.detailsScroll as ScrollView).visibility = if (open) View.VISIBLE else View.GONE
+        summary.expandIcon.rotation = if (open) 180f else 0f
+        (summary.proceedButton as MaterialButton).visibility = if (open) View.GONE else View.VISIBLE
+        (summary.collapseButton as MaterialButton).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the plan to preferences and records whether that copy includes the recontract
+     * charges. Every save on this screen goes through here, so the flag always describes the
+     * stored copy.
+     */
+    fun savePlanUpgrade() {
+        AppPreferences.savePlanUpgradeAndConversion(MyYes4G.instance!!, planUpgrade)
+        recontractChargesStored = recontractChargesApplied
+    }
+
+    /**
+     * Keeps what onCreate cannot work out from preferences alone: whether the details were open
+     * and whether the stored plan already includes the recontract charges.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is unset when onCreate stopped at a missing view.
+        outState.putBoolean(KEY_DETAILS_OPEN, ::binding.isInitialized && isDetailsOpen())
+        outState.putBoolean(KEY_RECONTRACT_CHARGES_STORED, recontractChargesStored)
     }
 
     /**
@@ -653,7 +723,7 @@
             ((binding.summary as ActivityBinding).proceedButton as MaterialButton) -> {
                 // Saved before either branch, so the stored copy reflects any pricing applied on
                 // this screen.
-                AppPreferences.savePlanUpgradeAndConversion(MyYes4G.instance!!, planUpgrade)
+                savePlanUpgrade()
                 // Broadband plans go straight to accessories. Other plans first fetch the device
                 // configuration, whose response reaches the image observer set up in onCreate, and
                 // that observer opens the next screen.
